Building a SplashModel by hand, for example in a test or from code that already holds the objects, leaves gson and application unset. Full injection only goes through Provider wrappers. Callers should be able to pass plain objects and get a model just as fully set up as the one Dagger builds.

There are two ways to build a model today. provideInstance takes three Provider arguments, constructs the model from repositoryManagerProvider.get() and then sets gson and application through SplashModelMembersInjector. newSplashModel takes a plain IRepositoryManager and only calls the constructor, and its comment tells the caller to set gson and application separately. Anyone holding a ready Gson and Application, such as a unit test with fakes, must either wrap each value in a throwaway Provider or repeat the two injector calls in the right order. Repeating them is where mistakes creep in.

I want a static builder that takes the three plain values and returns a fully injected model, in the same order provideInstance uses: constructor first, then gson, then application. I considered making provideInstance delegate to it. Java evaluates all arguments before the call, though, so all three providers would be queried before the constructor runs. Today the constructor runs between the repository lookup and the gson lookup. That ordering is observable to providers with side effects, so I leave provideInstance alone and put the new method beside newSplashModel. I give it a distinct name so the one-argument newSplashModel keeps meaning "no field injection", as the class header says.

Nothing else has to change. The Dagger component only calls create, so the Dagger path is untouched. The newSplashModel comment gets a pointer to the new builder so readers find it. Null arguments are passed straight to the injector, exactly as provideInstance would do if a provider returned null.

For example, newSplashModel(repo) gives a model whose gson and application are whatever the constructor left. The new builder called with repo, gson and app gives a model whose gson is that gson and whose application is that app, both set after the constructor. A test should check that both fields hold the passed objects. A second test should check that the one-argument newSplashModel still leaves them as the constructor set them.

@@ -64,9 +64,23 @@
 
     /**
      * Leaves gson and application as the constructor left them; set them separately if the model
-     * needs them.
+     * needs them, or use newInjectedSplashModel to set both at once.
      */
     public static SplashModel newSplashModel(IRepositoryManager impl) {
         return new SplashModel(impl);
     }
+
+    /**
+     * 创建 SplashModel 并直接注入给定的 Gson 和 Application, 不经过 Provider
+     * Same order as provideInstance: constructor, then gson, then application.
+     *
+     * @return SplashModel
+     */
+    public static SplashModel newInjectedSplashModel(IRepositoryManager impl, Gson gson,
+                                                     Application application) {
+        SplashModel instance = new SplashModel(impl);
+        SplashModelMembersInjector.injectGson(instance, gson);
+        SplashModelMembersInjector.injectApplication(instance, application);
+        return instance;
+    }
 }
